An alarm clock only hands out its hour and minute as separate bare numbers, so every screen that shows the time must pad and join them itself, and a 12-hour display is left entirely to the caller. The alarm should give its own time as ready text, zero-padded in 24-hour style or with AM/PM in 12-hour style, so that all screens agree.

The entity keeps its time as two ints, clockHour and clockMin, and offers them only one at a time. Neither is fit to show directly: an alarm at five past seven gives 7 and 5, and joining them plainly reads "7:5". The list adapter already works around this by testing both values against 10 before it shows them. Any other screen that wants the time has to repeat those tests, and 12-hour display needs extra rules for midnight and noon that are easy to get wrong.

I put the text next to the two values it is made from, as formatClockTime(boolean is24Hour). The caller picks the style because that choice probably comes from a device setting, and reading it needs a context that a plain value object should not hold. Storing a ready string in a field would be the other route, but it could drift from the numbers whenever one of them is set, so I compute it on each call. AM and PM are fixed markers; a screen that wants translated ones can still build its text from the numbers.

For 7 and 5 the new method gives "07:05" in 24-hour style and "7:05 AM" in 12-hour style. For 19 and 5 it gives "19:05" and "7:05 PM". The awkward hours are 0 and 12, since both leave a remainder of 0 when divided by 12, so that remainder has to become 12. Thus 0 and 30 reads "00:30" or "12:30 AM", and 12 and 0 reads "12:00" or "12:00 PM". I format with Locale.US because the default locale may substitute other digits on some devices, and an alarm should read the same everywhere. That needs one import.

The minute setter stores whatever it is given, and I leave that alone. The method does not correct its input either: an hour of 24 comes out as "24:00" in one style and as a misleading "12:00 PM" in the other. Throwing from a display helper could break a whole list over one bad record, so the comment states the expected ranges instead. The name avoids a get prefix on purpose, so that a bean-based JSON mapper does not take the text for another property. Adding a public method does alter a default serialVersionUID, so it still has to be checked whether serialized alarms are kept across app updates.

Tests should pin down hours 0, 11, 12, 13 and 23 in both styles, with a one-digit and a two-digit minute, because those cover the padding, the AM/PM switch and the wrap to 12. They should also confirm that the hour and minute are unchanged after a call. Existing callers need no change, and the adapter can move to the new text later.

@@ -7,6 +7,7 @@
 package com.jalrator.yjstar.device.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 闹钟实体类
@@ -64,6 +65,28 @@
 
     public void setClockMin(int clockMin) {
         this.clockMin = clockMin;
+    }
+
+    /**
+     * Returns the alarm time as display text, built from clockHour and clockMin on every call.
+     * For 19 and 5 this is "19:05" in 24-hour style and "7:05 PM" in 12-hour style.
+     * Expects an hour of 0-23 and a minute of 0-59; other values are not corrected.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     *
+     * @param is24Hour true for 24-hour style, false for 12-hour style with AM/PM
+     */
+    public String formatClockTime(boolean is24Hour) {
+        // Fixed locale: the digits must not change with the device language
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", clockHour, clockMin);
+        }
+        int hour = clockHour % 12;
+        if (hour == 0) {
+            // Midnight and noon are both written as 12
+            hour = 12;
+        }
+        String marker = clockHour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", hour, clockMin, marker);
     }
 
     public int getClockType() {
